Users who type their account and password have to reach up and tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing to log them in. Either key should submit the login exactly as the button does, with the same empty-field check and message, so password login works from the keyboard.

Right now the password login runs only from the click listener on `tv_login`. That listener captures `loginName` from `accountInput`, rejects an empty account or password with onFailure("请输入账号和密码"), and otherwise calls `presenter.model.loginByPassword` with a `PlainLoginSubscriber`. `passwordInput` has no editor-action listener, so the keyboard's action key in that field never reaches this path. At most the keyboard closes, and the user still has to find the button. On a small dialog with the keyboard covering part of it, that is a needless extra step.

I want the keyboard to trigger the existing click path, not a copy of it. Moving the body into a private method that both the button and the keyboard call would also work. But then `loginName` would be captured in a new place, and the validation would live somewhere other than where the comment about it sits. Holding the button in a local `loginButton` and calling `performClick()` from the editor listener is simpler. There stays exactly one place that reads the fields, checks them and builds the request, and `loginName` is still set at click time as the class relies on for `onLoginSuccess`. I also set `IME_ACTION_DONE` on `passwordInput`, so the soft keyboard offers a Done key whatever the layout declares.

Some edge cases matter. A hardware Enter arrives with `actionId` unspecified and a non-null `KeyEvent`, and it comes twice, once as ACTION_DOWN and once as ACTION_UP. Only the down event should click, or a single press would send two login requests. The up event is still consumed so it does not fall through to other handling. For the soft Done key the event is usually null, and that case submits. Any other action id with no Enter event returns false, so default behaviour such as Next moving focus is left alone. I keep this to the password field on purpose. `codeInput` serves both `tv_sms_login` and `tv_bind`, so a Done key there could not tell which one the user meant.

Two examples. With account "player01" and password "secret", pressing Done today leaves the dialog as it is. With the new lines, `performClick` runs the click listener, `loginName` becomes "player01" and `loginByPassword("player01", "secret")` is subscribed on io. With an empty password and Done pressed, today nothing happens. Afterwards the click listener calls onFailure("请输入账号和密码"), the same as a tap. Since `countdownSeconds` is still 60 in that state, onFailure also leaves the code button enabled.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `passwordInput` with empty fields and check that the failure path runs as it does for a button tap. A second test should deliver an Enter ACTION_UP event alone and check that it triggers no submission. Nothing outside this class needs to change. `SmsCountdownTask` and the existing test touch only `countdownSeconds` and `getVerificationCodeView`, and both stay as they are.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -93,7 +95,22 @@
         phoneInput = (EditText) find("et_phone");
         codeInput = (EditText) find("et_sms_code");
         getVerificationCodeView = (TextView) find("tv_get_code");
-        find("tv_login").setOnClickListener(v -> {
+        View loginButton = find("tv_login");
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the password field submits
+        // the same way as tapping the login button, so the checks below apply unchanged.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((field, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                loginButton.performClick();
+            }
+            return true;
+        });
+        loginButton.setOnClickListener(v -> {
             loginName = accountInput.getText().toString();
             // Only emptiness is checked; the password is sent exactly as typed.
             if (TextUtils.isEmpty(loginName) || passwordInput.getText().length() == 0) {
